The rule bean declares all its state at the top except two fields: the gift list and the order total price. Each is declared lower down, after its own getter and setter, and one comment even has to explain that. Readers scanning the field block miss them. Gather every field into the one declaration block, keeping behaviour, accessors and the serialized form unchanged.

The bean follows one simple layout: a block of private fields, mostly String, each with a short Chinese label, followed by plain getter/setter pairs. Two fields break it. giftFormBeans is declared between setGiftFormBeans and getOrderRulesFormBeans. order_total_price is declared after setOrder_total_price, right before getOrder_rules_id. The javadoc on order_total_price opens with "Declared after its accessors, which Java allows", which shows the placement is unusual. Someone reading the top block to learn what a rule carries sees orderRulesFormBeans but never the gift list or the order amount. The declaration `private String  order_total_price ;   //订单总金额` is also spaced differently from every other field.

The fix moves both declarations into the top block. order_total_price goes directly after favourable_type, alongside the other String fields, in the same `private String x; // label` style as its neighbours. giftFormBeans goes directly after orderRulesFormBeans, so the two list fields sit together and each keeps its own javadoc. The serialization comment on giftFormBeans stays word for word because it is still true. The order_total_price comment loses its first sentence, which would become false. It keeps the point that the value is plain text and has to be parsed, together with conditions_value, before the two can be compared.

I am not reordering the accessors. The getters and setters for the gift list, the nested rule list and the order total stay where they are and keep their bodies. Moving them to match the field order would churn many lines and make the change harder to review, without making anything clearer. Nothing is renamed, so callers using getOrder_total_price, setGiftFormBeans and the rest compile exactly as before.

Serialization needs one check. The class relies on default Java serialization with an explicit serialVersionUID of 1L. ObjectStreamClass writes fields sorted by kind and then by name, not by where they are declared. Moving a declaration therefore changes neither the stream layout nor the UID, and previously saved instances still load. A round-trip test that serializes a populated bean and reads it back should confirm this. For example, take a bean with order_total_price set to "120.50" and giftFormBeans holding one GiftFormBean. Today getOrder_total_price() returns "120.50" after deserialization and the list has one element. After the move the result is the same. A bean that never had its gifts set returns null from getGiftFormBeans() both before and after.

The only edge to watch is leaving behind a duplicate declaration, which would not compile. So each old declaration, and the comment above it, has to go when its replacement appears in the top block. Afterwards the class body has exactly one field per name, all of them above the first method.

@@ -61,6 +61,11 @@
     private String rules_img_url; // 营销规则图片
     private String area_code; // 区域编号
     private String favourable_type; // 优惠类型
+    /**
+     * Like the other amounts it is plain text, so it and conditions_value must both be parsed
+     * before they can be compared.
+     */
+    private String order_total_price; // 订单总金额
 
     /**
      * Lets a single instance carry several rules; Java serialization writes the list and each
@@ -69,6 +74,12 @@
     private ArrayList<OrderRulesFormBean> orderRulesFormBeans;
 
     /**
+     * Serializing this bean also writes this list, so serialization succeeds only if each
+     * GiftFormBean element is serializable; otherwise Java throws NotSerializableException.
+     */
+    private ArrayList<GiftFormBean> giftFormBeans;
+
+    /**
      * Returns the stored list itself, so changes made through it are visible in this bean.
      */
     public ArrayList<GiftFormBean> getGiftFormBeans() {
@@ -82,12 +93,6 @@
         this.giftFormBeans = giftFormBeans;
     }
 
-    /**
-     * Serializing this bean also writes this list, so serialization succeeds only if each
-     * GiftFormBean element is serializable; otherwise Java throws NotSerializableException.
-     */
-    private ArrayList<GiftFormBean> giftFormBeans;
-
     public ArrayList<OrderRulesFormBean> getOrderRulesFormBeans() {
         return orderRulesFormBeans;
     }
@@ -104,12 +109,6 @@
         this.order_total_price = order_total_price;
     }
 
-    /**
-     * Declared after its accessors, which Java allows. Like the other amounts it is plain text, so
-     * it and conditions_value must both be parsed before they can be compared.
-     */
-    private String  order_total_price ;   //订单总金额
-
     public String getOrder_rules_id() {
         return order_rules_id;
     }
